BezierCurve keeps several alias methods as full copies of the real code. bezierPoint repeats the evaluation in evaluateBezier. getLength, getTotalLength and getCurveLength repeat getArcLength. lookupFraction and findFraction each repeat the whole table walk of getFractionAtDistance. A fix to the evaluation or to the distance-to-parameter mapping now has to be made in up to three places, and the class comment even warns about this. The query aliases should share one implementation each, so they cannot drift apart. Every alias must keep its name and return exactly what it returns today.

The class answers three kinds of question about a cubic curve: where the point at parameter t lies, how long the curve is, and which parameter matches a given distance along it. Each question has one real implementation, evaluateBezier, getArcLength and getFractionAtDistance. Each also has aliases under other names. Those aliases are not thin wrappers. They are verbatim copies of the full method bodies.

For evaluation, bezierPoint recomputes the power-basis coefficients cx1, cx2 and cx3, and the y and z equivalents, from controlPoints. It then forms result[0..2], the same sixteen lines that evaluateBezier holds. For length, getLength, getTotalLength and getCurveLength each repeat the stale check against -1.0F, the call to buildLengthTable and the return of totalLength. For lookup, lookupFraction and findFraction each contain the entire clamp, the cumulative walk over lengthTable and the final-segment interpolation from getFractionAtDistance.

The cost is not speed. The cost is upkeep. The class comment tells the reader that a change to one method needs mirroring in its copies. That instruction is the symptom. The fraction lookup has a subtle structure. The loop starts at idx 1 and tests dist < segEnd before it advances. The final segment is never tested inside the loop and is handled after it. A future fix to that logic, for example to guard a zero-length segment, would have to be repeated three times by hand, and missing one copy would make the aliases disagree without any error. The same applies to the float squaring of t in the evaluator.

The clearer idiom is delegation. Each alias keeps its name and signature, and its body becomes a single call to the canonical method. Then bezierPoint returns evaluateBezier(t). The three length getters return getArcLength(). The two fraction aliases return getFractionAtDistance(dist). Nothing about the public shape of the class changes, and any code that calls an alias by name keeps compiling.

I considered making the canonical method the one that forwards, for example letting evaluateBezier call bezierPoint. I prefer the direction I chose. evaluateBezier is the method that buildLengthTable uses, and its own comment already says the length table is built from it. getFractionAtDistance carries the worked example in its comments, and getArcLength carries the javadoc that names the other getters. Keeping the real bodies where the explanatory comments already sit means none of those explanations has to move.

The bezierPoint javadoc describes the power-basis formula and the float squaring of t. It stays true once bezierPoint forwards, because the returned values come from exactly that arithmetic, so I leave it. The evaluateBezier comment currently says it has the same arithmetic as bezierPoint. That is the wrong way round once bezierPoint forwards, so I reword it to say that it carries the arithmetic described on bezierPoint, which forwards to it. The lookupFraction javadoc calls findFraction a third copy, and that becomes false, so it should now say that both forward to getFractionAtDistance.

The class comment needs the most care. I rewrite its closing sentence to say that the evaluation, length and fraction aliases forward to single implementations. I keep rebuildLengthTable and refreshLengthTable out of this change. They are not query aliases. They mutate lengthTable and totalLength, and their own comment points out that they rebuild even when the cache is current. They still repeat buildLengthTable, so the class comment has to keep saying that a change to the build must be mirrored in those two. Overstating the cleanup would be worse than leaving that warning in place.

Behaviour must be identical, and it is by construction. bezierPoint and evaluateBezier perform the same operations in the same order on the same float and double types, so forwarding cannot change a single bit of the result. getArcLength has the same body the three getters had, so the lazy rebuild still happens on first use after a setter calls clearLengthCache. The fraction aliases inherit the same clamps. A dist of 0 or below still gives 0, a dist at or above totalLength still gives 1, and the table is still built first when totalLength is -1.

A concrete case makes this easy to check. Take P0 at the origin, P3 at (1000, 0, 0) and the inner points evenly spaced at one and two thirds along the x axis. The coefficients then reduce to roughly c1 = 1000 with c2 and c3 near zero, so the curve is close to a uniform straight segment. The rough length is about 1000, which gives 50 table entries of roughly 20 each. Today lookupFraction(30) runs its own copy of the walk, stops at idx 2 and returns about 0.02 + 0.5 · 0.02 = 0.03. After the change it returns whatever getFractionAtDistance(30) returns, and that is the same walk, so the result is again about 0.03. findFraction(-5) returns 0 before and after, and findFraction(2000) returns 1 before and after.

For evaluation on the same curve, bezierPoint(0.5F) today computes tt = 0.25F and ttt = 0.125F itself and returns roughly (500, 0, 0). After the change it returns the array that evaluateBezier(0.5F) builds from the same tt and ttt, so it still gives roughly (500, 0, 0). The one difference is that bezierPoint now hands back the fresh array evaluateBezier allocated. It previously allocated its own, and either way each call gets a new array, so no caller can observe a difference.

A test should pin down the equivalence rather than particular numbers. For a few curves, including a straight one, a strongly bent one and a degenerate one with all four points equal, it should check that bezierPoint and evaluateBezier agree exactly over a spread of t values. It should check that getLength, getTotalLength, getCurveLength and getArcLength return the same value both before and after a setControlPoint call. It should also check that lookupFraction, findFraction and getFractionAtDistance agree for negative distances, zero, interior distances, distances inside the final table segment and distances beyond totalLength. The degenerate curve is worth including because totalLength is 0 there, and every fraction call must take the clamps before any division.

There is nothing further to chase. The aliases remain package-private with unchanged signatures, and the canonical methods are untouched, so any other code in the package that calls them sees the same results.

@@ -3,8 +3,10 @@
  * curve parameters. Length is computed lazily: a totalLength of -1 marks it stale, every
  * control-point setter resets it through clearLengthCache, and the first length or fraction query
  * rebuilds a table of chord lengths by sampling the curve. Fraction lookups then walk that table's
- * running sum and interpolate linearly in t inside the matching segment. Several methods are exact
- * copies of one another under different names, so a change to one needs mirroring in its copies.
+ * running sum and interpolate linearly in t inside the matching segment. The alias methods for
+ * point evaluation, length and fraction lookup forward to a single implementation each; only
+ * rebuildLengthTable and refreshLengthTable still repeat the body of buildLengthTable, so a
+ * change to the build needs mirroring in those two.
  */
 package unnamed;
 
@@ -90,26 +92,12 @@
 	 * and cubes of t are formed in float before being widened to double.
 	 */
 	double[] bezierPoint(float t) {
-		double[] result = new double[3];
-		float tt = t * t;
-		float ttt = tt * t;
-		double cx1 = 3.0F * (controlPoints[1].x - controlPoints[0].x);
-		double cx2 = 3.0F * (controlPoints[2].x - controlPoints[1].x) - cx1;
-		double cx3 = controlPoints[3].x - controlPoints[0].x - cx1 - cx2;
-		result[0] = cx3 * ttt + cx2 * tt + cx1 * t + controlPoints[0].x;
-		double cy1 = 3.0F * (controlPoints[1].y - controlPoints[0].y);
-		double cy2 = 3.0F * (controlPoints[2].y - controlPoints[1].y) - cy1;
-		double cy3 = controlPoints[3].y - controlPoints[0].y - cy1 - cy2;
-		result[1] = cy3 * ttt + cy2 * tt + cy1 * t + controlPoints[0].y;
-		double cz1 = 3.0F * (controlPoints[1].z - controlPoints[0].z);
-		double cz2 = 3.0F * (controlPoints[2].z - controlPoints[1].z) - cz1;
-		double cz3 = controlPoints[3].z - controlPoints[0].z - cz1 - cz2;
-		result[2] = cz3 * ttt + cz2 * tt + cz1 * t + controlPoints[0].z;
-		return result;
-	}
-
-	/**
-	 * Same arithmetic as bezierPoint; the length table is built from this one.
+		return evaluateBezier(t);
+	}
+
+	/**
+	 * Carries the arithmetic described on bezierPoint, which forwards here; the length table is
+	 * built from this one as well.
 	 */
 	double[] evaluateBezier(float t) {
 		double[] pt = new double[3];
@@ -131,10 +119,7 @@
 	}
 
 	float getLength() {
-		if (totalLength == -1.0F) {
-			buildLengthTable();
-		}
-		return totalLength;
+		return getArcLength();
 	}
 
 	// Maps a distance along the curve to the curve parameter by interpolating within the length table.
@@ -215,74 +200,22 @@
 	}
 
 	float getTotalLength() {
-		if (totalLength == -1.0F) {
-			buildLengthTable();
-		}
-		return totalLength;
+		return getArcLength();
 	}
 
 	float getCurveLength() {
-		if (totalLength == -1.0F) {
-			buildLengthTable();
-		}
-		return totalLength;
-	}
-
-	/**
-	 * Same lookup as getFractionAtDistance; findFraction is a third copy.
+		return getArcLength();
+	}
+
+	/**
+	 * Forwards to getFractionAtDistance, as findFraction does, so all three answer alike.
 	 */
 	float lookupFraction(float dist) {
-		if (totalLength == -1.0F) {
-			buildLengthTable();
-		}
-		if (dist <= 0.0F) {
-			return 0.0F;
-		}
-		if (dist >= totalLength) {
-			return 1.0F;
-		}
-		float cumLen = 0.0F;
-		float segEnd = lengthTable[0];
-		for (int idx = 1; idx < lengthTable.length; idx++) {
-			if (dist < segEnd) {
-				float ratio = (dist - cumLen) / (segEnd - cumLen);
-				float startT = (float) (idx - 1) / lengthTable.length;
-				float endT = (float) idx / lengthTable.length;
-				return startT + ratio * (endT - startT);
-			}
-			cumLen = segEnd;
-			segEnd += lengthTable[idx];
-		}
-		float ratio = (dist - cumLen) / (segEnd - cumLen);
-		float startT = (float) (lengthTable.length - 1) / lengthTable.length;
-		return startT + ratio * ((float) 1.0F - startT);
+		return getFractionAtDistance(dist);
 	}
 
 	float findFraction(float dist) {
-		if (totalLength == -1.0F) {
-			buildLengthTable();
-		}
-		if (dist <= 0.0F) {
-			return 0.0F;
-		}
-		if (dist >= totalLength) {
-			return 1.0F;
-		}
-		float cumLen = 0.0F;
-		float segEnd = lengthTable[0];
-		for (int idx = 1; idx < lengthTable.length; idx++) {
-			if (dist < segEnd) {
-				float ratio = (dist - cumLen) / (segEnd - cumLen);
-				float startT = (float) (idx - 1) / lengthTable.length;
-				float endT = (float) idx / lengthTable.length;
-				return startT + ratio * (endT - startT);
-			}
-			cumLen = segEnd;
-			segEnd += lengthTable[idx];
-		}
-		float ratio = (dist - cumLen) / (segEnd - cumLen);
-		float startT = (float) (lengthTable.length - 1) / lengthTable.length;
-		return startT + ratio * ((float) 1.0F - startT);
+		return getFractionAtDistance(dist);
 	}
 
 	/**
